The chart code in GraphPointsAndFigures is harder to follow than its job needs. The drawing loop has two branches, one for a changed character and one for a repeated one, and both carry the same square and oval drawing code. The first pass tracks the highest and lowest level in a roundabout way, keeps a counter that is never used, and re-checks a length that is already known to be non-zero. setData also briefly stores a copy of the string with the zeros removed in the field that paint reads. I want the same picture and console output from simpler code.

The paint method makes two passes over data. The first pass keeps a running level in upSquares, which goes up by one for each '1' and down by one for each '0'. It raises maxUpSquares by one whenever the level climbs past it and lowers maxDownSquares by one whenever the level drops below it. That works only because the level never moves by more than one per character, which is why the code needs a comment to justify it. Taking Math.max and Math.min of the level after every character states the intent directly and gives the same values. The downSquares local is declared and never read, so it goes.

The second pass is where most of the duplication is. The outer if advances xOrigin when the character differs from dataLastString. Its else-if repeats the condition nowString==dataLastString, which is always true there. Both branches then contain the same '1' and '0' handling: set oneColor and call fillRect with a 1 px inset, or step down a row, set zeroColor and call fillOval. The only real difference is that in the changed branch a '1' skips the upward step when dataLastString is '.'. In the repeated branch a '1' always steps, but there dataLastString is '1', so the same test gives the same answer.

That lets the loop become one sequence. First advance x if the character changed. Then handle '1' or '0' once: a '1' steps up unless dataLastString is '.', and a '0' always steps down. I checked the odd cases. A character other than '1' or '0' after a different character still advances x and draws nothing. A repeated '.' at the start still neither advances x nor draws, which matches the first pass, where the column count starts from lastString '.' too. A '1' that follows a '.' in the middle of the data still does not step up, exactly as before.

I considered a different simplification: compute each box's row directly from its level as rowHeight times (maxUpSquares minus level), plus 5, and drop the incremental yOrigin and the leading-'1' adjustment. That would be cleaner for pure '0'/'1' strings. However, it changes where boxes land when the string contains other characters, because the current code never steps up for a '1' right after a '.'. The task is to keep the picture identical, so I keep the incremental y and the '.' rule and only merge the duplicated branches.

Another redundancy sits around the leading-'1' adjustment. It is guarded by data.length()>0 inside a block that already requires data not to equal "". It also subtracts a ternary that is 1 or 0. A plain check of data.charAt(0)=='1' followed by a decrement says the same thing, and charAt(0) is safe inside that block. The comment above it still holds: a leading '1' draws without stepping up, and starting one row lower puts it on level 1's row.

setData has a different awkwardness with the same flavour. It assigns str to data, overwrites data with the zero-stripped copy to print its length and the zero count, then restores data. The main method calls setData from the main thread after the frame is visible, so paint could run in between and draw the stripped string. Keeping the stripped copy in a local and assigning data only once removes that window. The three printed numbers stay the same: str.length(), the stripped length, and their difference. A null argument still fails on str.length(), as the doc comment already expects.

For "0110" on a panel 400 by 110, the first pass gives levels -1, 0, 1, 0. So maxUpSquares is 1, maxDownSquares is -1, there are 3 rows and 3 columns. rowHeight is 33, columnWidth is 130, and xOrigin starts at -125. The leading character is '0', so yOrigin starts at 38. The boxes come out as an oval at x 5, y 71, squares at x 135, y 38 and y 5, and an oval at x 265, y 38. I traced both the present loop and the merged loop and they give the same coordinates.

For "1101" the levels are 1, 2, 1, 2, so maxUpSquares is 2 and there are 3 rows. The leading '1' lowers maxUpSquares to 1, so yOrigin starts at 38. The first square draws there without stepping, the second steps to 5, the '0' oval drops back to 38, and the last '1' climbs to 5. Both versions agree, and the first square sits on level 1's row as the existing comment says.

Callers construct the panel with colours and a data point count, call setData with a series and paint into an image's Graphics. Nothing in the constructor, setData's signature or paint's signature changes, so they keep compiling and get the same drawing.

A test should render a few series to a BufferedImage before and after and compare the pixels. Useful series are "0110", "1101", a string with a stray non-'0'/'1' character such as "1.1", and the long sample from main. It should also capture System.out around setData("0110") and expect 4, 2 and 2.

@@ -61,15 +61,13 @@
      */
     public final void setData(String str) {
 
-        data = str;
         //count number of zeroes
-        System.out.println(data.length());
+        System.out.println(str.length());
         // Removing every '0' leaves the other characters, so the third print is the zero count;
-        // for "0110" it prints 4, 2, 2.
-        data = data.replaceAll("0", "");
-        System.out.println(data.length());
-        System.out.println(str.length()-data.length());
-        // Restores the full string, because paint needs the zeros too.
+        // for "0110" it prints 4, 2, 2. The stripped copy stays local, so paint never sees it.
+        String withoutZeros = str.replaceAll("0", "");
+        System.out.println(withoutZeros.length());
+        System.out.println(str.length()-withoutZeros.length());
         data = str;
         this.repaint();
     }
@@ -78,7 +76,7 @@
     public void paint(Graphics g) {
         // upSquares is the running level (+1 per '1', -1 per '0'); the two max values end as its
         // highest and lowest value, and both start at 0, so level 0 always has a row.
-        int i, maxUpSquares = 0, maxDownSquares = 0, upSquares = 0, downSquares = 0, columnCount = 0;
+        int i, maxUpSquares = 0, maxDownSquares = 0, upSquares = 0, columnCount = 0;
         int rowCount;
         int rowHeight;
         char lastString='.';
@@ -104,16 +102,11 @@
             for (i=0;i<data.length();i++){
                 if((nowString=data.charAt(i))=='1') {
                     upSquares++;
-                    if (upSquares>maxUpSquares) {
-                        // The level moves by one per step, so adding one keeps this equal to the
-                        // highest level.
-                        maxUpSquares++;
-                    }
                 } else if (nowString=='0') {
                     upSquares--;
-                    if (upSquares<maxDownSquares)
-                        maxDownSquares--;
                 }
+                maxUpSquares = Math.max(maxUpSquares, upSquares);
+                maxDownSquares = Math.min(maxDownSquares, upSquares);
                 // Any change of character starts a new column, including characters other than '1'
                 // and '0'.
                 if (lastString!=nowString)
@@ -136,41 +129,29 @@
             int xOrigin = margin - columnWidth;
             // A leading '1' draws without stepping up (see the '.' check below), so its level-1
             // row is reached by starting one row lower instead.
-            if (data.length()>0)
-                maxUpSquares = maxUpSquares - (data.charAt(0)=='1' ? 1 : 0);
+            if (data.charAt(0)=='1')
+                maxUpSquares--;
             // The row for level L is maxUpSquares - L from the top, so this is the top of level
             // 0's row.
             int yOrigin = rowHeight * maxUpSquares + 5;
             
             for (i=0;i<data.length();i++){
-                // A character other than '1' or '0' advances x but draws nothing and leaves y
-                // unchanged.
-                if((nowString=data.charAt(i))!=dataLastString) {
+                // Every change of character starts a new column; a character other than '1' or
+                // '0' advances x but draws nothing and leaves y unchanged.
+                if((nowString=data.charAt(i))!=dataLastString)
                     xOrigin = xOrigin + columnWidth;
-                    if (nowString=='1'){
-                        if(dataLastString!='.')
-                            yOrigin = yOrigin - rowHeight;
-                        g.setColor(oneColor);
-                        // The 1 px inset on each side leaves a gap between neighbouring boxes.
-                        g.fillRect(xOrigin +1,yOrigin + 1, columnWidth -2, rowHeight-2);
-                    } else if(nowString=='0'){
-                        yOrigin = yOrigin + rowHeight;
-                        g.setColor(zeroColor);
-                        g.fillOval(xOrigin+1, yOrigin + 1, columnWidth -2, rowHeight-2);
-                    }
-
-                } else if (nowString==dataLastString) {
-                    if (nowString=='1'){
+                if (nowString=='1'){
+                    // A '1' right after '.' (the start marker) does not step up, so a leading
+                    // '1' stays on the row chosen above.
+                    if(dataLastString!='.')
                         yOrigin = yOrigin - rowHeight;
-                        g.setColor(oneColor);
-                        g.fillRect(xOrigin + 1, yOrigin + 1, columnWidth - 2, rowHeight - 2);
-                    } else if(nowString=='0'){
-                        yOrigin = yOrigin + rowHeight;
-                        g.setColor(zeroColor);
-                        g.fillOval(xOrigin + 1, yOrigin + 1, columnWidth - 2, rowHeight - 2);
-
-                   }
-
+                    g.setColor(oneColor);
+                    // The 1 px inset on each side leaves a gap between neighbouring boxes.
+                    g.fillRect(xOrigin + 1, yOrigin + 1, columnWidth - 2, rowHeight - 2);
+                } else if(nowString=='0'){
+                    yOrigin = yOrigin + rowHeight;
+                    g.setColor(zeroColor);
+                    g.fillOval(xOrigin + 1, yOrigin + 1, columnWidth - 2, rowHeight - 2);
                 }
                 // Each box lands in the row of the level reached after its character.
                 dataLastString = nowString;
